A ViewError event can pass validation while saying nothing useful about the error. The error object reports itself valid whatever it holds: a blank message, blank identifiers, a blank title, or an error code that is not a finite number and that JSON cannot carry. The event id and page view id are not looked at either, so an all-zero placeholder slips through. Validation should reject such events and say which field is at fault. A missing category stays acceptable, but a blank one does not. Properly filled events must keep passing, and the encoded form must not change.

The part of this event that matters most is the nested Object, and it is the part that validation ignores. Its validate returns ValidationResult.Valid without reading a single property, and its own comment says so. The outer validate dutifully calls it and adds the answer to the list, so the event looks checked while the error description is not. I want that call to mean something.

The same gap exists in two smaller spots. Page.validate covers info, referrer and utm, and its comment states that navigationType and pageviewId are not checked. The outer validate moves from consents and device straight to experiments, although eventId sits between them in name order. Both ids are Uuid values, so they are always well formed, but a well-formed id can still be the all-zero one that stands for no id at all.

The error code is the sharpest case. It is a Double, so the type admits NaN and both infinities. The JSON format of kotlinx.serialization refuses those values by default, which means an event can be declared valid and then fail when somebody encodes it. Validation is the right moment to catch this, because there the failure can be tied to a field name instead of surfacing as an exception from the serializer.

For the text fields the rule I settle on is modest: at least one character that is not whitespace. That applies to errorMessage, objectId, objectSdrn and title. I deliberately do not impose a format on objectSdrn. Nothing in this class states what one has to look like, and a guessed pattern would reject good events. Requiring content is the strongest claim I can defend from the type and its use here.

The category is different because it is nullable with a null default. Leaving it out is a legitimate choice and has to remain so. A category that is present but blank is neither an absence nor a value, so I treat it like the other text. The safe call with let follows the way Page already handles referrer and utm, where an optional part contributes a result only when it exists.

I considered putting require calls in init blocks. That would stop bad instances from existing, but it would also throw while decoding stored events and while constructing events that today can be built and then inspected. The class is Validatable, so its contract is to report problems through a ValidationResult and not to throw. Keeping the checks inside validate leaves construction and decoding exactly as permissive as they are.

Within validate I route every check through ValidationUtils.validatePattern, which takes the value, a pattern and a field name and gives back a result. This avoids building a failing result by hand, whose constructor I would otherwise have to assume. The price is that numbers and ids go through their string form. Three small file-private helpers hide that, so the validate bodies read as a plain list of fields, and each pattern has one home with a comment explaining it.

The text pattern needs care with line breaks. Error messages often span several lines, and a dot does not match a line break by default, so a pattern such as one dot-plus between anchors would wrongly fail them. I use a class that covers both whitespace and non-whitespace for the remainder. The pattern is anchored at both ends and also covers the entire value, so it gives the same verdict whether the utility searches within the string or matches all of it.

Take an Object with errorCode NaN and an errorMessage of three spaces, with the other fields filled. Under the present lines validate answers Valid, and nothing about the two fields reaches the outer result. Under the new lines the code becomes the string "NaN", which does not start with a digit after an optional minus, so object.errorCode fails. The three spaces contain no non-whitespace character, so object.errorMessage fails as well. Both results go to getResult together.

Now take errorCode 404.0 with the message "Not found", a line break, and "Try again later". It passes today and it has to pass afterwards. The code turns into "404.0", which the number pattern accepts, and the message has a non-whitespace character at once, with the rest accepted across the break. Very large and very small codes matter too: 1.0E10 and 1.0E-5 are how Double prints such values, so the pattern allows the letter E and a further minus.

For ids, Uuid prints lowercase hexadecimal with hyphens. The pattern skips any leading zeros and hyphens and then demands a digit from 1 to 9 or a letter from a to f. The nil id, being only zeros and hyphens, never supplies one and fails. An id that is zero everywhere except its last digit passes, which is correct, since it is a distinct value. An all-zero page view id is worth rejecting because it would lump unrelated errors under one page view.

Field names get a prefix inside the nested parts: object.title, page.pageviewId and so on. A bare title would leave a reader wondering which part of the event is meant. At the top level eventId needs no prefix. How exactly the name appears in the final message depends on the utility, which I still have to check, along with whether it repeats the offending value, since an error message can be long.

This does change outcomes for callers: an event with a blank title or a nil id is valid now and will not be afterwards. That is the purpose, but any code that fills such fields with an empty string as a stopgap will notice it. Nothing about serialization moves, because no property, default or serial name changes. Several comments become false, though: the ones on the two nested validate functions have to be rewritten, and the header and the outer validate should mention the new checks.

Tests should pin each field separately. For Object that means NaN, both infinities, an empty and a whitespace-only value for each text field, a null category that passes and a blank one that fails. Passing cases should include a negative code, a code in exponent form and a multi-line message. For the ids, the nil value should fail and an almost-nil one should pass. One test on the whole event should confirm that a failure inside Object makes the outer validate fail too.

@@ -2,7 +2,9 @@
  * A serializable event record for an error shown in a view, made of shared template parts plus a
  * nested error Object and Page. Its event type and schema address are fixed in the class body and
  * always encoded. Validation runs depth-first: each part validates itself and the outer validate
- * combines the results through getResult.
+ * combines the results through getResult. The fields that this file declares itself are checked
+ * too: text must not be blank, ids must not be all zeros and the error code must be a finite
+ * number.
  */
 package com.oblera.pulse.tpaas.schemas
 
@@ -23,6 +25,35 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlin.uuid.Uuid
+
+/**
+ * Needs at least one character that is not whitespace. The rest is matched with a class instead of
+ * a dot, because a dot stops at a line break and error messages may have several lines.
+ */
+private const val FILLED_TEXT_PATTERN = "^\\s*\\S[\\s\\S]*$"
+
+/**
+ * Needs at least one hexadecimal digit other than zero, in the lowercase form that Uuid prints.
+ */
+private const val ASSIGNED_ID_PATTERN = "^[0-]*[1-9a-f][0-9a-f-]*$"
+
+/**
+ * Accepts every finite Double as printed by toString, including forms such as 1.0E-5. NaN and the
+ * infinities are printed as words and do not match.
+ */
+private const val FINITE_NUMBER_PATTERN = "^-?[0-9][0-9.E-]*$"
+
+private fun validateFilledText(value: String, field: String): ValidationResult {
+    return ValidationUtils.validatePattern(value, FILLED_TEXT_PATTERN, field)
+}
+
+private fun validateAssignedId(value: Uuid, field: String): ValidationResult {
+    return ValidationUtils.validatePattern(value.toString(), ASSIGNED_ID_PATTERN, field)
+}
+
+private fun validateFiniteNumber(value: Double, field: String): ValidationResult {
+    return ValidationUtils.validatePattern(value.toString(), FINITE_NUMBER_PATTERN, field)
+}
 
 @Serializable
 data class ViewError(
@@ -49,12 +80,14 @@
     
     /**
      * Optional experiments and user add a result only when present, so leaving them null never
-     * fails validation.
+     * fails validation. An all-zero eventId is a placeholder and not an identifier, so it is
+     * rejected.
      */
     override fun validate(): ValidationResult {
         val results = mutableListOf<ValidationResult>()
         results.add(consents.validate())
         results.add(device.validate())
+        results.add(validateAssignedId(eventId, "eventId"))
         experiments?.let { results.add(it.validate()) }
         results.add(`object`.validate())
         results.add(page.validate())
@@ -71,7 +104,14 @@
     
     @Serializable
     data class Object(
+        /**
+         * Left null when the error has no category; a category that is given must not be blank.
+         */
         val category: String? = null,
+        /**
+         * Any finite number. NaN and the infinities fail validation, because JSON has no way to
+         * write them.
+         */
         val errorCode: Double,
         val errorMessage: String,
         val objectId: String,
@@ -85,10 +125,19 @@
         val objectType: String = "Error"
         
         /**
-         * No field of Object is checked, so every instance reports Valid.
+         * Checks every field that a caller sets; objectType is fixed and needs no check. For
+         * objectSdrn only the presence of text is required, not a particular format. The field
+         * names carry the "object." prefix to tell which part of the event is at fault.
          */
         override fun validate(): ValidationResult {
-            return ValidationResult.Valid
+            val results = mutableListOf<ValidationResult>()
+            category?.let { results.add(validateFilledText(it, "object.category")) }
+            results.add(validateFiniteNumber(errorCode, "object.errorCode"))
+            results.add(validateFilledText(errorMessage, "object.errorMessage"))
+            results.add(validateFilledText(objectId, "object.objectId"))
+            results.add(validateFilledText(objectSdrn, "object.objectSdrn"))
+            results.add(validateFilledText(title, "object.title"))
+            return getResult(results)
         }
     }
     
@@ -96,6 +145,10 @@
     data class Page(
         val info: PageRef,
         val navigationType: NavigationType,
+        /**
+         * Ties the error to one page view. An all-zero id would lump unrelated errors together, so
+         * it fails validation.
+         */
         val pageviewId: Uuid,
         val referrer: PageRef? = null,
         val utm: UtmTags? = null
@@ -121,12 +174,13 @@
         }
         
         /**
-         * Only info and the optional referrer and utm are validated; navigationType and pageviewId
-         * are not checked.
+         * The optional referrer and utm are validated only when present. navigationType is not
+         * checked, since every constant of the enum is acceptable.
          */
         override fun validate(): ValidationResult {
             val results = mutableListOf<ValidationResult>()
             results.add(info.validate())
+            results.add(validateAssignedId(pageviewId, "page.pageviewId"))
             referrer?.let { results.add(it.validate()) }
             utm?.let { results.add(it.validate()) }
             return getResult(results)
